An update check rests on a single download of metadata.properties. If that fails, checkForUpdate reports no update and latestVersion is null, even when the companion service knows of a newer version, because its answer is only logged. A short outage thus hides a release from users. The check should ride out brief repository trouble and then rely on the companion. An error response or an empty app.version should count as failure. A failing check may take a few seconds longer. A cancelled check should end as cancelled, leaving latestVersion alone. When the repository answers properly, results stay as they are.

The check has two possible sources for the latest version but uses only one. retrieveLatestVersion asks the companion for its latest version inside a debug message and then drops the answer. What counts is one httpClient.get on the metadata URL. Anything thrown after that lands in a catch for Throwable, which logs the error, sets latestVersion to null and returns null. checkForUpdate turns that null into false, so a caller gets the same answer for "nothing newer exists" and "I could not find out".

Two things are missing, and they belong together. A brief fault deserves another try, since a dropped connection or a server error is often gone a moment later. If the repository still gives nothing, the companion may know the answer, and performUpdate already opens by asking whether that service is available. An update found through the companion is therefore probably one that it can also carry out.

The order of the sources matters. I could ask the companion first, or ask both and take the higher version, but either would change the answer in the healthy case, where the repository's app.version decides today. I keep the repository in charge and turn to the companion only when it yields no version. A check that succeeds at the first attempt then does what it does now, down to the debug message that quotes the companion.

Take a configured appVersion of 1.9, a repository that refuses connections, and a companion that reports 1.10 as latest and 1.9 as installed. Today the IOException is caught, latestVersion becomes null and checkForUpdate returns false. With the new lines the download is attempted three times, with pauses of one and two seconds. Then the companion is asked, 1.10 is compared with 1.9, latestVersion becomes 1.10 and the result is true. If the repository recovers by the second attempt, the companion's answer isn't needed and the cost is one second.

Comparing a companion answer needs some care. The companion may write versions differently from the configured appVersion, for instance with a revision suffix. If it calls the installed build 1.9-1 and also names 1.9-1 as the latest, a comparison with a configured 1.9 would announce an update that doesn't exist, because ComparableVersion ranks 1.9-1 above 1.9. So I carry the companion's own installed version along with its latest one and compare those two. If it states no installed version, the configured appVersion is the best baseline left. A small private class, LatestVersion, holds the pair, and a null installedVersion means "use the configured one".

Not every failure is worth repeating. I retry only on IOException, which covers refused connections, resets and most timeouts. A properties file without app.version will very likely still lack it a second later, so that RuntimeException goes straight to the catch and on to the companion. Some engines report an unresolvable host with an exception that isn't an IOException. That case skips the retries too, which is acceptable because the fallback still runs.

The response status is ignored today. Unless the client is configured to throw on error statuses, the body of an error page is parsed as properties, and the log then complains about a missing app.version key when the real trouble is, say, a 503. I check the status first. From 500 upwards it becomes an IOException and is tried again, while any other unsuccessful status fails at once. An error response whose body happens to contain app.version would be accepted now and no longer will be, which seems right for an error.

An empty value is a related hole. With the line app.version= in the file, containsKey is true, so latestVersion becomes an empty string, and against 1.9 the comparison says there is nothing newer. The check looks successful although it learned nothing. Under the new lines a blank value throws with its own message, isn't retried, and leads to the companion like any other failure. The existing message for a missing key keeps its wording.

Cancellation needs attention because of the fallback. The present catch swallows it and reports no update, which is merely impolite today. With a second source, a cancelled check would go on to query the companion for a caller who has left. Both catches therefore call ensureActive on the current context first. I prefer that to rethrowing every CancellationException, because a client can surface one of its own while our coroutine is still active, and that should count as an ordinary failure. A cancelled check leaves latestVersion as it was, since it reached no conclusion.

latestVersion is now assigned in one place, after both sources have had their turn. If the repository step still cleared it on failure, a reader could see null for a moment while the companion was being asked. With a single assignment, the property moves directly from the previous outcome to the new one. Its comment has to change as well, because the value may now come from the companion and be written in the companion's notation.

I write the companion query defensively. It checks isServiceAvailable, runs on the IO dispatcher as the logging query does, and treats a null or blank version as no answer. A failure there is logged and gives null, so checkForUpdate still ends in false when both sources fail. I convert the companion's versions with toString, because the present lines only place them in text. It still has to be checked that this text is a plain version number.

There are costs to accept. With debug logging on, a failed repository check asks the companion twice, once for the existing message and once for the fallback. I would rather have that than ask it on every healthy check at ordinary log levels. A failing check also lasts up to three seconds longer, plus the time of the extra attempts. If the client has long timeouts, or already retries by itself, those multiply, so its configuration is worth a look.

None of this touches how the service is created. The dependency injection code constructs UpdateServiceImpl directly, and everything I need is already at hand in the companion, the client and the configuration. The number of attempts and the pause become private constants. Making them settings would be premature, as nothing suggests that installations need different values.

Tests should use a mock HTTP engine and a fake companion. A valid file with 1.10 against 1.9 gives true after one request. Two 503 answers followed by a valid file give true after three requests, while a 404 leads to the companion after one. With the repository down, a companion that reports 1.9-1 as both latest and installed must give false, and one that throws must give false with a null latestVersion. The last case cancels a check during a pause and asserts that the fallback never runs and that latestVersion keeps its earlier value.

@@ -1,19 +1,26 @@
 /*
  * Checks for a newer app version by downloading metadata.properties from the configured repository
- * and comparing its app.version with the running version. It performs the update through the
- * companion service when that service is available, and otherwise through the restart function.
+ * and comparing its app.version with the running version. A download that fails in a way that may
+ * pass is tried again, and if the repository still gives no version, the companion service is
+ * asked instead. The update itself goes through the companion service when that service is
+ * available, and otherwise through the restart function.
  * Two state flows feed the UI. One says whether the user still needs to hear about the installed
  * version; it is seeded from stored metadata and recomputed whenever that metadata is saved or
  * marked as notified. The other counts update-available signals. Each check also sets
- * latestVersion as a side effect.
+ * latestVersion as a side effect, unless it is cancelled.
  */
 package org.nortador.desktopapp.service.impl
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +46,12 @@
     private val logger = KotlinLogging.logger {}
 
     /**
+     * The latest version found, with the installed version as the same source states it. A null
+     * installedVersion means that the configured appVersion is the one to compare with.
+     */
+    private class LatestVersion(val version: String, val installedVersion: String?)
+
+    /**
      * Recomputed after every persisted change to the stored metadata, so collectors always see a
      * value derived from the stored metadata.
      */
@@ -52,7 +65,8 @@
     override val notifyUserOfUpdateAvailable: Flow<Int> = _notifyUserOfUpdateAvailable.asStateFlow()
 
     /**
-     * Holds the fetched app.version after a successful check and null after any failed one.
+     * Holds the version found by the last check that wasn't cancelled, from the repository or else
+     * from the companion, and null when neither gave one.
      */
     override var latestVersion: String? = null
         private set
@@ -114,8 +128,8 @@
         // get current version and log info
         val currentVersion = config.applicationConfig.appVersion;
         logger.debug { "Current app version: $currentVersion" }
-        // The companion's version is only logged; the comparison below uses the configured
-        // appVersion.
+        // Only logged here. The comparison below uses the configured appVersion unless the latest
+        // version comes from the companion.
         if (updateServiceCompanion.isServiceAvailable()) {
             logger.debug { "Current app version reported by Conveyor: ${updateServiceCompanion.getCurrentVersion()}" }
         }
@@ -123,17 +137,20 @@
         // check for new app version
         val latestAppVersion = retrieveLatestVersion()
 
-        // Null means the fetch or parse failed and was already logged, so this is reported as no
-        // update.
+        // Null means that neither the repository nor the companion gave a version, so this is
+        // reported as no update.
         if (latestAppVersion == null) {
             return false
         }
 
-        newVersion = latestAppVersion
+        newVersion = latestAppVersion.version
+        // The companion may write versions differently from the configuration, so its latest
+        // version is compared with the installed version that it states itself.
+        val installedVersion = latestAppVersion.installedVersion ?: currentVersion
 
         // Uses version-aware comparison, so "1.10" counts as newer than "1.9". An equal or older
         // remote version returns false.
-        if (ComparableVersion(newVersion).compareTo(ComparableVersion(currentVersion)) > 0) {
+        if (ComparableVersion(newVersion).compareTo(ComparableVersion(installedVersion)) > 0) {
             logger.info { "New app version available: $newVersion" }
             return true
         } else {
@@ -142,38 +159,99 @@
         }
     }
 
-    private suspend fun retrieveLatestVersion(): String? {
+    /**
+     * Asks the repository first, and the companion only when the repository gives no version.
+     */
+    private suspend fun retrieveLatestVersion(): LatestVersion? {
+        val result = retrieveRepositoryVersion() ?: retrieveCompanionVersion()
+        // Set once both sources had their turn, so readers never see an interim null.
+        latestVersion = result?.version
+        return result
+    }
+
+    private suspend fun retrieveRepositoryVersion(): LatestVersion? {
         try {
             if (updateServiceCompanion.isServiceAvailable()) {
-                // The companion query runs on the IO dispatcher, and its answer is only logged.
+                // The companion query runs on the IO dispatcher, and its answer is only logged
+                // here. See retrieveCompanionVersion for the fallback.
                 withContext(Dispatchers.IO) {
                     logger.debug { "Latest app version available reported by Conveyor: ${updateServiceCompanion.getLatestVersion()}" }
                 }
             }
             val checkUrl = getMetadataUrl()
             logger.debug { "Checking repositoryUrl for version info $checkUrl"}
-            val metadataContent = httpClient.get(checkUrl).body<String>()
-
-            val metaDataProperties = Properties()
-            // Properties.load is a blocking Java API, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                metaDataProperties.load(metadataContent.reader())
-            }
-
-            val result: String?
-            if (metaDataProperties.containsKey("app.version")) {
-                result = metaDataProperties.getProperty("app.version")
-                latestVersion = result
-            } else {
-                // A missing key is thrown so that the catch below handles it like a network
-                // failure.
-                throw RuntimeException("Cannot find app.version key in download site metadata.properties")
-            }
-
-            return result
+            return LatestVersion(fetchRepositoryVersion(checkUrl), null)
         } catch (t: Throwable) {
+            // Throws if this check was cancelled, so that it doesn't go on to the companion.
+            currentCoroutineContext().ensureActive()
             logger.error("Error checking latest app version available", t)
-            latestVersion = null
+            return null
+        }
+    }
+
+    /**
+     * Repeats the download after an IOException, with a growing pause. Any other exception, and
+     * the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun fetchRepositoryVersion(checkUrl: String): String {
+        for (attempt in 1 until REPOSITORY_ATTEMPTS) {
+            try {
+                return readRepositoryVersion(checkUrl)
+            } catch (e: IOException) {
+                logger.debug { "Attempt $attempt to read $checkUrl failed: $e" }
+                delay(REPOSITORY_RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return readRepositoryVersion(checkUrl)
+    }
+
+    private suspend fun readRepositoryVersion(checkUrl: String): String {
+        val response = httpClient.get(checkUrl)
+        if (!response.status.isSuccess()) {
+            val message = "Download site answered ${response.status} for metadata.properties"
+            // A server error may pass, so it is thrown as an IOException to be tried again.
+            throw if (response.status.value >= 500) IOException(message) else RuntimeException(message)
+        }
+        val metadataContent = response.body<String>()
+
+        val metaDataProperties = Properties()
+        // Properties.load is a blocking Java API, so it runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            metaDataProperties.load(metadataContent.reader())
+        }
+
+        // A missing or empty key is thrown so that it is handled like a network failure.
+        if (!metaDataProperties.containsKey("app.version")) {
+            throw RuntimeException("Cannot find app.version key in download site metadata.properties")
+        }
+        val result = metaDataProperties.getProperty("app.version")
+        if (result.isBlank()) {
+            throw RuntimeException("Empty app.version key in download site metadata.properties")
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the companion is unavailable, fails or reports no latest version.
+     */
+    private suspend fun retrieveCompanionVersion(): LatestVersion? {
+        try {
+            if (!updateServiceCompanion.isServiceAvailable()) {
+                return null
+            }
+            return withContext(Dispatchers.IO) {
+                val version = updateServiceCompanion.getLatestVersion()?.toString()
+                val installedVersion = updateServiceCompanion.getCurrentVersion()?.toString()
+                if (version.isNullOrBlank()) {
+                    null
+                } else {
+                    logger.info { "Using latest app version reported by companion service: $version" }
+                    LatestVersion(version, installedVersion.takeUnless { it.isNullOrBlank() })
+                }
+            }
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logger.error("Error asking companion service for latest app version", t)
             return null
         }
     }
@@ -220,4 +298,13 @@
         // An atomic increment, so concurrent callers don't lose counts.
         _notifyUserOfUpdateAvailable.update { v -> v + 1 }
     }
+
+    private companion object {
+        const val REPOSITORY_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        const val REPOSITORY_RETRY_PAUSE_MS = 1000L
+    }
 }
